The shot counter on the weapon screen is read back from its label as a number every time the user fires. A tap, a long press or a shake all do this. If the label holds anything but bare digits, the activity crashes with a NumberFormatException. That includes surrounding spaces, an empty string, a non-numeric magazine size or a number too large for an int. The shake path crashes from inside the sensor callback. Unreadable counter text should be treated like an empty magazine. The weapon then reloads to its full count instead of taking the screen down.

The shot counter has no numeric field of its own. The class comment says so: ammo is only a scratch copy, and the text of shengdan is the real count. Every input path turns that text back into a number with Integer.parseInt(shengdan.getText()+"").

That happens in four places. onDown uses it for a tap. onLongPress uses it before starting the auto-fire timer. detectShakeFiltered uses it on a strong jolt, and detectShakeBySpeed uses it on a fast change in the summed axes. The onDown comment already admits the weakness in plain words: shengdan must hold only digits, or parseInt throws.

Nothing in these paths makes sure that is true. The label is set from mWeapon.mDanrong on start and on every reload. Any other value arrives as an int converted with ammo+"" or msg.what+"". Those conversions are always digits. The reset value is different: it is whatever the weapon entry carries. A magazine size with a trailing space, an empty entry, or one written as something other than a plain number ends up on the label. The next tap or shake then throws NumberFormatException.

Integer.parseInt is strict. It rejects leading and trailing whitespace, an empty string, and values past Integer.MAX_VALUE. A label of "30 " is enough to take the activity down on the first tap. The shake case is worse because it throws from onSensorChanged. The user does not even have to touch anything; moving the phone hard enough crashes the screen.

I want a single reading routine that every path uses. It trims the text and parses it. If the parse fails, it returns -1. I am choosing -1 rather than some clever fallback because every caller already has a branch for an empty or negative magazine.

In onDown, ammo<=0 resets shengdan to mWeapon.mDanrong and plays the reload sound. The two shake detectors decrement first and then check ammo<=0, so -1 becomes -2 and takes the same reload branch. onLongPress hands ammo to the timer, whose first message carries message.what=ammo--. So the handler receives -1, fails msg.what>0, and goes to its else branch. That branch resets the label, plays sound 1 and cancels and clears the timer.

So an unreadable counter flows into the existing reset path everywhere, with no new branch at any call site. The reset path also repairs the label by writing mWeapon.mDanrong back into it.

I considered wrapping each of the four parseInt calls in its own try/catch. That would repeat the same handling four times, and the next input path added would likely forget it. The file already keeps the count as text on purpose, so a small reader sitting next to the gesture callbacks is the natural seam.

I also considered replacing the text-as-truth design with a real int field. That is a much larger change. It would touch the handler, the reload button and the timer thread's use of the ammo field, and the class comment describes the current design as intended. Fixing the crash does not require that.

A fallback that parses mWeapon.mDanrong directly is tempting too. But the file only ever hands that value to setText and never treats it as a number, so I would be guessing at its form. Going through the reload branch keeps the reset value exactly what it is today.

Take a label of "30 ". Today onDown throws before anything else happens. With the reader it trims to "30" and parses 30. The tap fires, shengdan shows "29", the fire sound and animation run, and vibration follows shockFlag as before. A shake on the same label gives 30, decrements to 29, and fires the same way.

Now an empty label. Today both paths throw. With the reader the value is -1. A tap reloads, and a shake decrements to -2 and reloads. Both write mWeapon.mDanrong back to shengdan and play sound 1. A long press on an empty label starts the timer with -1, and the handler reloads and cancels the timer on its first tick.

Behaviour for well-formed labels does not change. Bare digits parse exactly as before, and a negative number such as "-3" still parses to -3 and reloads as it does now. Only text that used to throw now reloads instead.

One edge case remains, and I accept it. If mWeapon.mDanrong itself is not a number, every reload writes the same unreadable text back, so every shot attempt becomes another reload. The weapon cannot fire, but the screen stays up and the back, share, volume and vibration controls keep working. That is far better than a crash, and it honestly reflects a weapon entry without a usable magazine size.

The reading still happens on the main thread, just as the parseInt calls did. onDown, onLongPress and the sensor callbacks run there, so touching the TextView stays safe. The timer thread only reads and decrements the ammo field, as before.

The onDown comment has to change, because its warning about parseInt throwing will no longer be true. It should say that unreadable text reloads. The class comment should mention the new rule as well. I will add short notes at the long-press and shake sites explaining how -1 reaches the reset branch there.

For a test, I would start the activity the same way the existing test does, with a weapon index. I would set shengdan's text to "", "abc" and a value above Integer.MAX_VALUE, then call onDown for each. The test asserts that no exception escapes and that shengdan ends up equal to the danrong label. A second case sets " 5 " and checks that a tap leaves "4". A shake case can feed detectShakeFiltered an event strong enough to pass the 22 threshold on an unreadable label and assert the same reset. A long-press case can call onLongPress on an empty label, idle the main looper, and check that the label was reset.

@@ -68,8 +68,9 @@
 
 /**
  * The activity is its own sensor, click, touch and gesture listener, so all input arrives here.
- * The field ammo is only a scratch copy parsed from shengdan's text each time; the displayed text
- * is the real count.
+ * The field ammo is only a scratch copy read from shengdan's text each time through readAmmo; the
+ * displayed text is the real count. Text that does not read as a whole number counts as an empty
+ * magazine, so the next tap, long press or shake reloads instead of crashing.
  */
 public class pistolshow extends Activity implements SensorEventListener,View.OnClickListener,View.OnTouchListener,GestureDetector.OnGestureListener{
 	private ImageButton backButton; 
@@ -437,14 +438,28 @@
 	}
 
 	/**
-	 * Fires as soon as a finger touches down, so each tap shoots at once. shengdan must hold only
-	 * digits, or parseInt throws. At 0 or below the tap reloads instead of firing. Long-press
+	 * Reads the shot counter from shengdan. Spaces around the number are ignored. Text that is
+	 * empty, not a whole number or too large for an int gives -1, which every caller treats like
+	 * an empty magazine: the counter is reset to mWeapon.mDanrong and the reload sound plays.
+	 */
+	private int readAmmo() {
+		String text = shengdan.getText().toString().trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Fires as soon as a finger touches down, so each tap shoots at once. At 0 or below, or when
+	 * shengdan does not hold a whole number, the tap reloads instead of firing. Long-press
 	 * detection is switched off here and switched back on by onSingleTapUp and onLongPress.
 	 * Returning true lets the detector receive the rest of the gesture.
 	 */
 	@Override
 	public boolean onDown(MotionEvent e1) {
-		ammo =Integer.parseInt(shengdan.getText()+"");
+		ammo =readAmmo();
 		if(ammo<=0){
 			shengdan.setText(mWeapon.mDanrong);
 			playsound(1);
@@ -463,7 +478,9 @@
 	@Override
 	public void onLongPress(MotionEvent e) {
 	       gestureDetector.setIsLongpressEnabled(true);
-		ammo =Integer.parseInt(shengdan.getText()+"");
+		// An unreadable counter gives -1, so the first timer message already takes the handler's
+		// reset branch, which reloads and cancels the timer.
+		ammo =readAmmo();
 		if(timer==null){
 			timer=new Timer();
 			timer.schedule(new TimerTask() {
@@ -562,7 +579,8 @@
 			// count is decremented before the check. With 1 left, a shake reloads at once, while a
 			// tap fires and shows 0.
 			if( acceleration >= EraseAccelerationThreshold && time > AccelerationTimeThreshold ){  
-				ammo =Integer.parseInt(shengdan.getText()+"");
+				// An unreadable counter gives -1 and becomes -2 here, so the shake reloads.
+				ammo =readAmmo();
 				ammo--;
 				if(ammo<=0){
 					shengdan.setText(mWeapon.mDanrong);
@@ -598,7 +616,8 @@
 				float speed = Math.abs(x + y + z - last_x - last_y - last_z)/ diffTime * 10000;  
 				//加速度阀值 超过此阀值就算摇晃
 				if (speed  > SHAKE_THRESHOLD && !mWeapon.mSPlayer.isPlaying()) { 
-					ammo =Integer.parseInt(shengdan.getText()+"");
+					// An unreadable counter gives -1, so this shake reloads as well.
+					ammo =readAmmo();
 
 					ammo--;
 
